The method that marks sensor rows as failed repeats the same four-line block seven times. Each copy differs only in which bit it tests and which row it changes. Every copy repeats the bit test, the error-text lookup and the colour lookup. Anyone changing how a failed row looks has to edit seven places and keep them identical by hand. Adding a sensor means copying the block yet again.

The duplication should go, so that the bit test and the error styling each live in one place. Behaviour must stay exactly the same for every possible status byte.

Today showSensorErrors takes one status byte and checks seven bits in sequence. Each check is an if statement. Bit 0 uses (ex & 0x01) == 1. Bits 1 to 6 use ((ex >> n) & 0x01) == 1. The body of each if sets the matching TextView's text to R.string.sensor_error and its colour to R.color.red. The seven bodies are word for word the same apart from the field name: mTvGyc, mTvBar, mTvMag, mTvGps, mTvStream, mTvSup and mTvBattery. That is twenty-eight lines of logic for what amounts to a table of seven bit-to-row pairs.

The duplication costs more than space. The error styling is the part most likely to change. It might gain a different colour resource, a non-deprecated colour lookup, or an icon. Each of those changes would have to be made seven times. If one copy is missed, one sensor quietly looks different from the rest. The bit test is also written in two shapes. Bit 0 skips the shift, and the others shift. Both are correct, but a reader has to check both forms to be sure they agree.

I want two small private helpers. The first is a static isSensorBitSet(byte ex, int bit) that returns ((ex >> bit) & 0x01) == 1. The second is markSensorError(TextView tv), which holds the setText and setTextColor pair once. Each of the seven if statements then becomes a bit test that calls markSensorError on its row. The field names, the order of the checks and the bit numbers all stay in plain view at each call site.

The code itself suggests another option: put the seven TextViews in an array and loop over bits 0 to 6. That is shorter, but I prefer the helpers here. With an array, the pairing between bit and sensor depends on element order in a separate initialiser. A reordering there would silently shift every sensor's bit. Keeping one explicit if per sensor means the bit number sits on the same line as the field it controls. The array would also have to be built after the views are bound, which adds a lifecycle concern this method does not have today. The helpers remove the real duplication without adding any new state.

The helpers must behave exactly like the current expressions. For bit 0, (ex >> 0) & 0x01 is the same value as ex & 0x01, so moving bit 0 onto the shared form changes nothing. The other six calls pass the same shift amounts as today. Inside the helper, ex is promoted to int before the shift, as it is now. Sign extension therefore still fills the high bits with ones for a negative byte. The 0x01 mask still throws all of those away, so the javadoc's claim about negative bytes remains true.

Take ex = 0x05. Today the first test gives 5 & 1 = 1, the second gives (5 >> 1) & 1 = 2 & 1 = 0, and the third gives (5 >> 2) & 1 = 1. All higher shifts give 0. So mTvGyc and mTvMag turn red and the rest are left alone. With the helpers, isSensorBitSet(5, 0) is true, bit 1 is false, bit 2 is true and bits 3 to 6 are false. The same two rows are marked, through the same two calls.

Now take the byte 0x80, which is -128. Today (-128 >> 6) is -2, and -2 & 1 is 0, so the battery row is not touched. The comment above the last check says exactly this, and no other test fires either. With the helper, isSensorBitSet(-128, 6) computes the same -2 & 1 = 0 and returns false. For 0xC0, which is -64, the shift by 6 gives -1, and -1 & 1 is 1. That marks mTvBattery in both versions, and the lower shifts of -64 give even numbers, so nothing else is marked. Bit 7 is still never read.

The sticky behaviour also stays. markSensorError only ever sets the error text and the red colour. Nothing resets a row when its bit is clear, so a row marked by an earlier call stays marked. I am deliberately not adding a reset branch. That would change what callers see, and the task is purely structural.

markSensorError uses mContext, which this class assigns in its constructor and which is probably declared in BaseDialog. It calls mContext.getString and mContext.getResources().getColor in exactly the way the current bodies do. The deprecated getColor(int) call is kept as it is. Swapping it for a theme-aware lookup is a separate decision, but after this change it would be a one-line change. isSensorBitSet can be static because it only touches its arguments. It takes an int bit position so the call sites read as plain numbers.

Nothing public changes. showSensorErrors keeps its name and its byte parameter. The activity creates the dialog with new SensorTipDialog(this) and passes status.zoomLevel to showSensorErrors, and that call still compiles and behaves the same. The bound fields keep their names and annotations, so the generated view binding class that references this target is unaffected. Both helpers are private, and no new imports are needed because TextView is already imported.

The javadoc currently says that "each test" shifts the wanted bit down and masks it. After the change there is a single shared test, so I will reword it to say every bit is tested the same way, and keep the 0x05 example, which is still accurate. The inline comment about bit 6 being the highest one checked stays true and stays where it is, above the battery check.

A test should pin down the mapping and the edge bytes. With a mocked or Robolectric context, calling showSensorErrors((byte) 0x05) should leave only mTvGyc and mTvMag showing the error text. Calling it with (byte) 0x80 should mark nothing, and (byte) 0xC0 should mark only mTvBattery. Calling it with 0x01 and then 0x00 should leave mTvGyc still marked, which confirms the stickiness. Each single bit from 0x01 to 0x40 should mark exactly its own row, which guards against an off-by-one at any call site.

@@ -66,45 +66,54 @@
     }
 
     /**
-     * Each test shifts the wanted bit down to position 0 and masks it with 0x01, so sign extension
-     * of a negative byte never affects the result. For example, ex = 0x05 has bits 0 and 2 set and
-     * marks only mTvGyc and mTvMag.
+     * Every bit is tested the same way: it is shifted down to position 0 and masked with 0x01, so
+     * sign extension of a negative byte never affects the result. For example, ex = 0x05 has bits
+     * 0 and 2 set and marks only mTvGyc and mTvMag.
      */
     public void showSensorErrors(byte ex) {
-        if((ex & 0x01) == 1) {
-            mTvGyc.setText(mContext.getString(R.string.sensor_error));
-            mTvGyc.setTextColor(mContext.getResources().getColor(R.color.red));
+        if(isSensorBitSet(ex, 0)) {
+            markSensorError(mTvGyc);
         }
 
-        if(((ex >> 1) & 0x01) == 1) {
-            mTvBar.setText(mContext.getString(R.string.sensor_error));
-            mTvBar.setTextColor(mContext.getResources().getColor(R.color.red));
+        if(isSensorBitSet(ex, 1)) {
+            markSensorError(mTvBar);
         }
 
-        if(((ex >> 2) & 0x01) == 1) {
-            mTvMag.setText(mContext.getString(R.string.sensor_error));
-            mTvMag.setTextColor(mContext.getResources().getColor(R.color.red));
+        if(isSensorBitSet(ex, 2)) {
+            markSensorError(mTvMag);
         }
 
-        if(((ex >> 3) & 0x01) == 1) {
-            mTvGps.setText(mContext.getString(R.string.sensor_error));
-            mTvGps.setTextColor(mContext.getResources().getColor(R.color.red));
+        if(isSensorBitSet(ex, 3)) {
+            markSensorError(mTvGps);
         }
 
-        if(((ex >> 4) & 0x01) == 1) {
-            mTvStream.setText(mContext.getString(R.string.sensor_error));
-            mTvStream.setTextColor(mContext.getResources().getColor(R.color.red));
+        if(isSensorBitSet(ex, 4)) {
+            markSensorError(mTvStream);
         }
 
-        if(((ex >> 5) & 0x01) == 1) {
-            mTvSup.setText(mContext.getString(R.string.sensor_error));
-            mTvSup.setTextColor(mContext.getResources().getColor(R.color.red));
+        if(isSensorBitSet(ex, 5)) {
+            markSensorError(mTvSup);
         }
 
         // Bit 6 is the highest one checked, so ex = 0x80 on its own changes no row.
-        if(((ex >> 6) & 0x01) == 1) {
-            mTvBattery.setText(mContext.getString(R.string.sensor_error));
-            mTvBattery.setTextColor(mContext.getResources().getColor(R.color.red));
+        if(isSensorBitSet(ex, 6)) {
+            markSensorError(mTvBattery);
         }
     }
+
+    /**
+     * Shifts the given bit of the status byte down to position 0 and masks it with 0x01, so the
+     * high bits filled in by sign extension are always discarded.
+     */
+    private static boolean isSensorBitSet(byte ex, int bit) {
+        return ((ex >> bit) & 0x01) == 1;
+    }
+
+    /**
+     * Puts one sensor row into the error state. Rows are never reset here.
+     */
+    private void markSensorError(TextView tv) {
+        tv.setText(mContext.getString(R.string.sensor_error));
+        tv.setTextColor(mContext.getResources().getColor(R.color.red));
+    }
 }
